The storage tests only reopen an engine in one simple case. Everything else is checked against the engine that did the writing, so a counter that lives only in memory would still pass. Nothing shows that these survive a restart: a skip into the next data segment, a crossing into the next index segment, the day-changed store, a batch of edge sizes, or several volumes written in turn. There is also no test for a chunk that fills a segment exactly, or for numbering across successive batches. The suite should pin all of these down, especially what persists.

Almost every test follows the same pattern: open an engine, write through its `FileStore`, then read back and check `getNextSeq` and `getNextAddr` on that same store object. The only exceptions are `demoWritesChunksThatReadBack`, which reads the demo's chunks through an engine opened after `TFEngine.main` wrote them, and `reopenContinuesVolumesAndReadsOldAndNew`, which builds a second engine on the same root. Even that test stops after writing `d` through the second engine and never proves that the second engine's own write persists.

The segment-overflow, index-segment and day-change tests are the ones where restart behaviour is most interesting, and none of them restarts. A store that advanced its next address to 65536+129 in memory but saved something else would pass today.

The fix belongs in the test file itself, since it checks the storage contract. Instead of rewriting each test around a new structure, I extend the existing tests at their ends and add a few focused new ones. Two small helpers keep this readable.

The first helper builds a fresh engine via the existing `open()` and returns either the root volume's store or a named volume's store, using the same `rootVolumn()` and `getVolumn(name)` calls the reopen test already makes. The second helper compares a run of sent chunks with what `readChunk` returns at consecutive sequences starting from a given one. It just calls `same` in a loop, so the comparison rules stay the same.

I considered a single parameterised "write, reopen, compare" test, but the interesting cases need different setups: a pre-seeded index file, a changed time switch, 511 full-size chunks. Tacking a reopen onto the end of each existing test keeps each setup where it already is.

For the demo test, reopening once more without writing must leave the counters at 10 and 65 and still return the 0x2800 bytes of 'F' at sequence 9. This checks that merely opening an engine does not disturb persisted state.

In the reopen test, a third engine must see the master volume at sequence 3 and address 9, and all of `a`, `b` and `d`. The logs volume must still be at sequence 1. Its address follows from `c`: 3000+32 = 3032 bytes rounds up to 3 units. Writing a 100-byte chunk to logs must then return sequence 1 and move its address to 4, while the master's sequence stays at 3. That shows volumes do not share counters.

The edge-size test gets more boundary cases in the same table form. A 1-byte payload makes 33 bytes, so 1 unit. A 2016-byte payload makes exactly 2048 bytes, so 2 units, and 2017 bytes tips over to 3. The loop already reads the stored size byte at `128 + 0x400000 + addr * 1024 + 4` and accumulates `addr` from `each[1]`, so the new rows get the header check for free. The units now sum to 1+1+1+2+2+3+128+129 = 267, against 261 for the old five rows. That stays far inside one segment, so no skip interferes. I also collect the sent chunks into an array as the loop runs. After the file is closed I reopen and assert a next address of 267, a next sequence equal to the number of cases, and that every chunk reads back.

In the overflow test, the reopened store must report sequence 512 and address 65536+129, and still read `over` at 511. A following 0-byte chunk (32 bytes, 1 unit) must land at 65536+129 and leave the address at 65536+130. That shows the engine resumes in the second segment rather than recomputing a position from the first.

A companion case is missing entirely: the comment in the overflow test says 128 remaining units are too few for a 129-unit chunk, but nothing checks that 128 units are enough for a 128-unit chunk. The new test writes 512 chunks of 0x20000-32 bytes, 128 units each, in one batch. The address must reach exactly 65536 with nothing skipped. A 1-unit chunk then goes to sequence 512 and moves the address to 65537. After a reopen, the sequence is 513, the address is 65537, and the first and last chunks still compare equal. If the engine's fit test were off by one, this case fails while the existing 129-unit case passes.

The index test pre-seeds 524287 as the next sequence. After `a` and `b`, a reopened store must report 524289, read both back, and accept a third chunk at 524289. That exercises the second index segment from a cold start, not just from the writer's cache. I do not assert an address there: the seeded metadata only sets the sequence at offset 32, and I would be guessing at the rest of its layout.

For the day change, a reopened "days" volume must report sequence 2 and still read both `today` and `yesterday`. The two chunks sit in different day files, so this shows the index carries enough to find a chunk in an older file after restart. I skip the address here on purpose. The fresh engine's own time switch may pick a different current file, and the test should not depend on that choice.

Two more new tests cover gaps the current cases only brush. One interleaves writes across the root volume and two named volumes and checks the expected addresses. Master holds 132 and 3532 bytes, which is 1 + 4 = 5 units. Left holds 1532 and 4532 bytes, which is 2 + 5 = 7 units. Right holds 2532 bytes, which is 3 units. After a reopen, each volume keeps its own sequence and address and reads back its own chunks; sizes are distinct so payloads cannot be mistaken. The other test writes batches of three and two chunks. `writeChunk` must return 0 and then 3, and the address must reach 1+2+2+3+4 = 12. After a reopen, a single 5000-byte chunk gets sequence 5, and 5032 bytes takes 5 units, so the address becomes 17.

No existing assertion is dropped or loosened. The file's opening comment says the tests reopen an engine, so I sharpen it to say which cases are checked after reopening and that exact segment fits are covered.

@@ -2,9 +2,11 @@
  * Tests TFEngine's file storage, using a fresh temporary root for each test. Chunks get seeded
  * random payloads, and same compares the payload bytes and header fields of what was written with
  * what is read back. The tests check sequence numbers and next addresses in 1 KiB units after
- * writes, and reopen an engine on the same root. They also cover the stored size byte, overflow
- * into the next segment of the data and of the index, a new file when the day changes, and the
- * saved type table.
+ * writes, and reopen an engine on the same root after each kind of write, so the counters and
+ * chunks are checked as persisted and not only as held by the writing engine. They also cover the
+ * stored size byte, a chunk that fills a segment exactly, overflow into the next segment of the
+ * data and of the index, a new file when the day changes, numbering across batches and volumes,
+ * and the saved type table.
  */
 package com.brinotra.service.tfengine;
 
@@ -63,6 +65,21 @@
 		TFEngine engine = new TFEngine(root.toString());
 		engine.initEngine();
 		return engine;
+	}
+
+	/**
+	 * Builds a fresh engine over the root and returns the store of the named volume, or of the root
+	 * volume when the name is null, so what follows sees only persisted state.
+	 */
+	FileStore reopen(String name) {
+		TFEngine engine = open();
+		return name == null ? engine.rootVolumn().getStorage() : engine.getVolumn(name).getStorage();
+	}
+
+	/** Compares each sent chunk with the chunk read back at consecutive sequences from first. */
+	static void sameRun(FileStore store, long first, TFChunk... sent) {
+		for (int i = 0; i < sent.length; i++)
+			same(sent[i], store.readChunk(first + i));
 	}
 
 	@Test
@@ -83,6 +100,11 @@
 		assertArrayEquals(fs, payload(last));
 		// No chunk exists at the next sequence, and reading it gives null.
 		assertNull(store.readChunk(10));
+		// Opening again without writing leaves the counters where the demo left them.
+		FileStore again = reopen(null);
+		assertEquals(10, again.getNextSeq());
+		assertEquals(65, again.getNextAddr());
+		assertArrayEquals(fs, payload(again.readChunk(9)));
 	}
 
 	@Test
@@ -109,13 +131,34 @@
 		same(b, master.readChunk(1L));
 		same(d, master.readChunk(2L));
 		same(c, logs.readChunk(0L));
+
+		// A third engine sees what the second one wrote, and each volume keeps its own counters.
+		TFEngine third = open();
+		master = third.rootVolumn().getStorage();
+		logs = third.getVolumn("logs").getStorage();
+		assertEquals(3, master.getNextSeq());
+		assertEquals(9, master.getNextAddr());
+		assertEquals(1, logs.getNextSeq());
+		// c is 3000+32 = 3032 bytes, rounded up to 3 units.
+		assertEquals(3, logs.getNextAddr());
+		sameRun(master, 0, a, b, d);
+		same(c, logs.readChunk(0L));
+		TFChunk e = chunk(100, 4);
+		assertEquals(1, logs.writeChunk(e));
+		assertEquals(3 + 1, logs.getNextAddr());
+		assertEquals(3, master.getNextSeq());
+		same(e, logs.readChunk(1L));
 	}
 
 	@Test
 	void chunkSizesAtTheEdges() throws Exception {
 		FileStore store = open().rootVolumn().getStorage();
 		// payload + 32 header bytes in 1 KiB units, up to the full 128 KiB payload (129 units)
-		int[][] cases = { { 0, 1 }, { 992, 1 }, { 993, 2 }, { 0x20000 - 32, 128 }, { 0x20000, 129 } };
+		// 2016+32 is exactly 2 KiB and 2017+32 one byte over it.
+		int[][] cases = { { 0, 1 }, { 1, 1 }, { 992, 1 }, { 993, 2 }, { 2016, 2 }, { 2017, 3 },
+				{ 0x20000 - 32, 128 }, { 0x20000, 129 } };
+		TFChunk[] written = new TFChunk[cases.length];
+		int n = 0;
 		// The data file is named by the CDC day offset for the configured time switch, followed by
 		// its date text.
 		int addr = 0, cdc = CDCUtil.offCDC(store.getConfig().getTimeSwitch());
@@ -135,8 +178,14 @@
 			addr += each[1];
 			assertEquals(addr, store.getNextAddr());
 			same(sent, store.readChunk(seq));
+			written[n++] = sent;
 		}
 		file.close();
+		// After a reopen the next address is the sum of all the sizes, and every chunk reads back.
+		FileStore again = reopen(null);
+		assertEquals(addr, again.getNextAddr());
+		assertEquals(cases.length, again.getNextSeq());
+		sameRun(again, 0, written);
 	}
 
 	@Test
@@ -156,6 +205,38 @@
 		same(big, store.readChunk(0));
 		same(big, store.readChunk(510));
 		same(over, store.readChunk(511));
+		// A reopened store resumes in the second segment rather than going back to the first.
+		FileStore again = reopen(null);
+		assertEquals(512, again.getNextSeq());
+		assertEquals(65536 + 129, again.getNextAddr());
+		same(over, again.readChunk(511));
+		TFChunk after = chunk(0, 3);
+		assertEquals(512, again.writeChunk(after));
+		assertEquals(65536 + 130, again.getNextAddr());
+		same(after, again.readChunk(512));
+	}
+
+	@Test
+	void chunkFillingASegmentExactlyStaysInIt() {
+		FileStore store = open().rootVolumn().getStorage();
+		TFChunk big = chunk(0x20000 - 32, 1);
+		TFChunk[] batch = new TFChunk[512];
+		Arrays.fill(batch, big);
+		assertEquals(0, store.writeChunk(batch));
+		// 512 chunks of 128 units end exactly at 65536, so the last one still fits and nothing is
+		// skipped.
+		assertEquals(512 * 128, store.getNextAddr());
+		TFChunk small = chunk(0, 2);
+		assertEquals(512, store.writeChunk(small));
+		// The 1-unit chunk starts the second segment at 65536.
+		assertEquals(65536 + 1, store.getNextAddr());
+		same(big, store.readChunk(511));
+		same(small, store.readChunk(512));
+		FileStore again = reopen(null);
+		assertEquals(513, again.getNextSeq());
+		assertEquals(65536 + 1, again.getNextAddr());
+		same(big, again.readChunk(0));
+		same(small, again.readChunk(512));
 	}
 
 	@Test
@@ -176,6 +257,13 @@
 		assertEquals(524287, store.writeChunk(a, b));
 		same(a, store.readChunk(524287));
 		same(b, store.readChunk(524288));
+		// A reopened store finds both in their segments and numbers on from 524289.
+		FileStore again = reopen(null);
+		assertEquals(524289, again.getNextSeq());
+		sameRun(again, 524287, a, b);
+		TFChunk c = chunk(30, 0);
+		assertEquals(524289, again.writeChunk(c));
+		same(c, again.readChunk(524289));
 	}
 
 	@Test
@@ -202,6 +290,64 @@
 		assertEquals(2, store.getNextSeq());
 		same(today, store.readChunk(0));
 		same(yesterday, store.readChunk(1));
+		// After a reopen both chunks are still found, each in its own day file.
+		FileStore again = reopen("days");
+		assertEquals(2, again.getNextSeq());
+		same(today, again.readChunk(0));
+		same(yesterday, again.readChunk(1));
+	}
+
+	@Test
+	void volumesKeepSeparateCountersAcrossReopen() {
+		TFEngine engine = open();
+		FileStore master = engine.rootVolumn().getStorage();
+		FileStore left = engine.newVolumn("left").getStorage();
+		FileStore right = engine.newVolumn("right").getStorage();
+		TFChunk m0 = chunk(100, 0), l0 = chunk(1500, 1), r0 = chunk(2500, 2), m1 = chunk(3500, 3),
+				l1 = chunk(4500, 4);
+		assertEquals(0, master.writeChunk(m0));
+		assertEquals(0, left.writeChunk(l0));
+		assertEquals(0, right.writeChunk(r0));
+		assertEquals(1, master.writeChunk(m1));
+		assertEquals(1, left.writeChunk(l1));
+		// 132 bytes is 1 unit and 3532 is 4; 1532 is 2 and 4532 is 5; 2532 is 3.
+		assertEquals(1 + 4, master.getNextAddr());
+		assertEquals(2 + 5, left.getNextAddr());
+		assertEquals(3, right.getNextAddr());
+
+		TFEngine again = open();
+		master = again.rootVolumn().getStorage();
+		left = again.getVolumn("left").getStorage();
+		right = again.getVolumn("right").getStorage();
+		assertEquals(2, master.getNextSeq());
+		assertEquals(2, left.getNextSeq());
+		assertEquals(1, right.getNextSeq());
+		assertEquals(1 + 4, master.getNextAddr());
+		assertEquals(2 + 5, left.getNextAddr());
+		assertEquals(3, right.getNextAddr());
+		sameRun(master, 0, m0, m1);
+		sameRun(left, 0, l0, l1);
+		sameRun(right, 0, r0);
+	}
+
+	@Test
+	void successiveBatchesNumberOnFromTheLastOne() {
+		FileStore store = open().rootVolumn().getStorage();
+		TFChunk[] first = { chunk(10, 0), chunk(1000, 1), chunk(2000, 2) };
+		TFChunk[] second = { chunk(3000, 3), chunk(4000, 4) };
+		assertEquals(0, store.writeChunk(first));
+		assertEquals(3, store.writeChunk(second));
+		// 42 bytes is 1 unit, 1032 is 2, 2032 is 2, 3032 is 3 and 4032 is 4.
+		assertEquals(1 + 2 + 2 + 3 + 4, store.getNextAddr());
+		assertEquals(5, store.getNextSeq());
+		store = reopen(null);
+		TFChunk[] third = { chunk(5000, 5) };
+		assertEquals(5, store.writeChunk(third));
+		// 5032 bytes is 5 units on top of the 12 already used.
+		assertEquals(12 + 5, store.getNextAddr());
+		sameRun(store, 0, first);
+		sameRun(store, 3, second);
+		sameRun(store, 5, third);
 	}
 
 	@Test
